Picking an identity on this screen happens on a single tap: touching the student or teacher card sends the choice to the server straight away, and on success the user lands in the main screen with that role saved. A slip of the finger is enough to register a teacher as a student, and there is no way back from this screen. The choice should be confirmed before it is sent. Cancelling should send nothing. A confirmation that is open when the screen is recreated, for example on rotation, should come back.

Today `onViewClicked` maps the two cards straight onto a presenter call. `R.id.student_ll` triggers `mPresenter.selectIdentity("1")` and `R.id.teacher_ll` triggers `mPresenter.selectIdentity("2")`. Nothing sits between the tap and the request. When the request succeeds, `selectIdentitySuccess` resumes push and sets the alias. It marks the stored user with `setIsIdentity(1)`, saves it, starts `MainActivity` and calls `finish()`. So one accidental tap sets up push, writes the user locally, records the role on the server and closes the screen. The user never gets a chance to notice the mistake.

What the screen needs is a confirmation step. A tap should only remember which card was touched. It should then ask "are you sure", and only a positive answer should reach the presenter. I will hold the remembered choice in a field, `pendingIdentity`. It is null whenever no confirmation is open. The dialog is kept in a second field so the activity can check whether it is showing and can dismiss it.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs no layout change, no new dependency and no new view ids. Every activity can show one, whatever `CpBaseActivity` extends. A confirm button inside the layout would also work. But it would mean changing `activity_identity_select` and adding ids that the generated ButterKnife binding would have to pick up, and it would change how the screen looks. Those are bigger changes than the problem calls for. The dialog title reuses `R.string.identity_select`, which the screen already sets as its title. The message names the chosen role in Chinese, matching the language of the file's one Chinese comment. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The literal identity codes "1" and "2" are now needed in two spots. The click handler assigns them, and the dialog decides which role name to show. So I am lifting them into `IDENTITY_STUDENT` and `IDENTITY_TEACHER` constants with the same values. What the presenter receives for each card does not change. The old comment next to the switch said the student view "sends" "1". With the confirmation in place that comment would be wrong, so it goes. The file header also says a click sends the choice to the presenter, which stops being true. I will rewrite it to describe the confirmation and the restored state.

The three exits from the dialog need care. The positive button copies `pendingIdentity` into a local, clears the field and then calls `mPresenter.selectIdentity` with the copy. If the request fails, the field is already null, so the next tap starts a fresh confirmation instead of finding stale state. The negative button clears the field. Back or a touch outside the dialog goes through `setOnCancelListener`, which clears it too. I deliberately do not clear it in a dismiss listener. The activity dismisses the dialog itself in `onDestroy`, and a dismiss listener would wipe the choice at exactly the moment it should survive.

That leads to recreation. When the screen rotates with the dialog open, the window would leak if nothing dismissed it. The new activity would also come up with no dialog, so the user would have to tap again. `onSaveInstanceState` will store `pendingIdentity` under a key. `onCreate` reads it back after `initDatas()` has run, and calls `showConfirmDialog()` again if it is non-null. Because `onSaveInstanceState` runs before `onDestroy`, the value is saved before the dismissal. Since dismissing does not fire the cancel listener, the value is not cleared in between. `onDestroy` dismisses the dialog, nulls the field and then calls `super.onDestroy()`. The base class probably has its own `onDestroy` work, and calling super last keeps that intact.

Reshowing happens after `initViews()` has injected `mPresenter`, because injection lives in `initViews`, which `onCreate` calls first. A confirm from a restored dialog therefore always has a presenter to call.

The click handler gains one more guard. If `confirmDialog` is non-null and showing, a tap returns at once. A quick double tap on a card, or a tap on the other card before the dialog has appeared, then cannot stack two dialogs or quietly swap the pending role under an open dialog. I also give the switch a `default` that returns. The method would then never show a dialog with a null choice if the binding were ever widened to more views.

I am not disabling the cards while the request is in flight. The only outcome this screen hears about is `selectIdentitySuccess`. Failures are probably handled in the base presenter or base activity, and I would have no clear place to re-enable the cards. Disabled cards after a failed request would be worse than today's behaviour. A second confirmed request while the first is pending stays possible, as it is today. The extra step makes that far less likely.

The first-register path is untouched. `initDatas` still reads `isRegister` and calls `isFirstRegister`, and `onFirstRegister` still reports to OpenInstall. `selectIdentitySuccess` keeps its order of push, alias, save, start and finish. `onViewClicked` keeps its name and `View` parameter, so the generated binding that calls `target.onViewClicked(p0)` compiles and behaves as before. The Dagger `inject(IdentitySelectActivity)` method is unaffected.

Two examples. Tapping the teacher card today calls `selectIdentity("2")` immediately. With the new lines the same tap sets `pendingIdentity` to "2" and shows a dialog whose message asks whether the teacher (老师) identity is really meant. OK clears the field and calls `selectIdentity("2")`, and cancelling clears it and sends nothing. In the second example, the user taps the student card and rotates the device while the dialog is up. `onSaveInstanceState` stores "1". The dialog is dismissed in `onDestroy`, the new instance reads "1" back and the dialog shows again naming the student (学生) role.

A test should pin down that a tap alone never reaches `selectIdentity`. It should check that OK sends exactly "1" for `student_ll` and "2" for `teacher_ll`. It should also check that cancel and the back key send nothing and leave `pendingIdentity` null. A recreation test should confirm that the dialog returns with the same role and that confirming it still sends the right code. A second tap while the dialog is showing should leave the pending role unchanged.

@@ -1,11 +1,15 @@
 /*
- * Lets a user pick student or teacher: a click sends the choice to IdentitySelectPresenter, and on
- * success the activity registers the push alias, saves the user as identified and moves to
- * MainActivity. When opened with isRegister true it also asks the presenter about a first
+ * Lets a user pick student or teacher: a click asks the user to confirm the choice in a dialog, and
+ * only a confirmed choice goes to IdentitySelectPresenter. A confirmation that is open when the
+ * activity is recreated is shown again. On success the activity registers the push alias, saves
+ * the user as identified and moves to MainActivity. When opened with isRegister true it also asks
+ * the presenter about a first
  * registration, and onFirstRegister reports it to OpenInstall.
  */
 package com.example.tellwin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,14 @@
     @Inject
     IdentitySelectPresenter mPresenter;
 
+    private static final String IDENTITY_STUDENT = "1";
+    private static final String IDENTITY_TEACHER = "2";
+    private static final String KEY_PENDING_IDENTITY = "pendingIdentity";
+
+    // The identity tapped but not yet confirmed; null while no confirmation is open.
+    private String pendingIdentity;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,29 @@
         initViews();
         initEvents();
         initDatas();
+        if (savedInstanceState != null) {
+            pendingIdentity = savedInstanceState.getString(KEY_PENDING_IDENTITY);
+        }
+        // Reshow a confirmation that was open before recreation; mPresenter is already injected.
+        if (pendingIdentity != null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IDENTITY, pendingIdentity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so the saved pendingIdentity is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,15 +113,50 @@
 
     @OnClick({R.id.student_ll, R.id.teacher_ll})
     public void onViewClicked(View view) {
+        // A confirmation is already open; a second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
-            // The student view sends identity "1" and the teacher view "2".
             case R.id.student_ll:
-                mPresenter.selectIdentity("1");
+                pendingIdentity = IDENTITY_STUDENT;
                 break;
             case R.id.teacher_ll:
-                mPresenter.selectIdentity("2");
+                pendingIdentity = IDENTITY_TEACHER;
                 break;
+            default:
+                return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        String roleName = IDENTITY_TEACHER.equals(pendingIdentity) ? "老师" : "学生";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.identity_select)
+                .setMessage("确定选择" + roleName + "身份吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String identity = pendingIdentity;
+                        pendingIdentity = null;
+                        mPresenter.selectIdentity(identity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingIdentity = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingIdentity = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
